When a home share goes out with a picture and both stored pictures exist, the post carries the sign-in picture instead of the home page screenshot. A home share should show the home page, so it should use the screenshot when there is one and the sign-in picture otherwise. Ordinary shares and check-ins should keep choosing their picture as they do today.

When `withImage` is set, `run` looks in the app's files directory for `SignPic.png` and takes it if it exists. Only when that file is missing does it look for `HomeScreenshot.jpg`. The order is fixed, and nothing in the selection looks at `action`. That suits a check-in, where the sign-in picture is the point of the post. For a home share it means the screenshot is used only if no sign-in picture happens to be stored, so the picture depends on a leftover file and not on what the user is sharing.

The task already knows which kind of post it is making, because `action` is a field and `HOMESHARE` is one of its values. I therefore let the action decide the order. The alternative would be to have callers name the picture file, but that would spread the two file names across the program and widen the constructor for something the task can work out itself. Dropping the sign-in picture entirely for home shares would also be worse, since a home share without a screenshot gets a picture today and should go on getting one.

The selection moves into a private method, `findImageName`, which sets up the two names in the order that fits the action and returns the first that exists. Writing both orders inline would mean two mirrored if/else chains in the middle of `run`. The method returns null when neither file is there, which is what the comment after the selection relies on: the status then goes out as text only. The directory is still obtained through `getFilesDir().getAbsolutePath()`, and the call sits in the same place inside the try, so a failure while looking for files surfaces where it does now.

Take a home share with both files stored. The present lines give `SignPic.png`; the new ones give `HomeScreenshot.jpg`. With only `SignPic.png` stored, both give `SignPic.png`, now reached as the second choice. For a check-in with both files stored the answer is `SignPic.png` before and after, because every action other than `HOMESHARE` keeps the old order. Several callers pass a literal 0 or 1 as the action, probably the plain share and the check-in, so I expect them to see no difference. The one thing a caller can notice is that a home share with both files present carries the other picture, and probably a different file name in the upload.

A test should create both files in the directory the context reports, run the task with `HOMESHARE` and check that the screenshot is the picture used, then repeat with `SHARETOWEIBO` and `CHECKINWEIBO` and expect the sign-in picture. It should also cover a home share with only the sign-in picture, and one with neither file, where a text-only post is still the right outcome.

@@ -81,15 +81,7 @@
 		int resId = 0;
 		try {
 			if(withImage) {
-		        // 优先使用签到图片，其次使用首页截图
-		        String filePath = context.getFilesDir().getAbsolutePath() + "/" + "SignPic.png";
-		        String filePath2 = context.getFilesDir().getAbsolutePath() + "/" + "HomeScreenshot.jpg";
-		        String imageName = null;
-		        if (new File(filePath).exists()) {
-		        	imageName = "SignPic.png";
-				} else if(new File(filePath2).exists()){
-					imageName = "HomeScreenshot.jpg";
-				} 
+		        String imageName = findImageName();
 		        
 		        // imageName stays null when neither file exists, and the status then goes out as
 		        // text only.
@@ -280,4 +272,27 @@
 		return sina;
 	}
 
+	/**
+	 * Names the stored picture to attach, or returns null when neither file exists. A home share
+	 * looks for the home page screenshot first, every other action for the sign-in picture first,
+	 * and each falls back to the other file.
+	 */
+	private String findImageName() {
+		String signPic = "SignPic.png";
+		String homePic = "HomeScreenshot.jpg";
+		String[] names;
+		if (action == HOMESHARE) {
+			names = new String[] { homePic, signPic };
+		} else {
+			names = new String[] { signPic, homePic };
+		}
+		String dir = context.getFilesDir().getAbsolutePath() + "/";
+		for (String name : names) {
+			if (new File(dir + name).exists()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
